When a dynamic KPI metric shows no value, or the total income comes out as zero, nothing says why. An uncollected statistic, an iteration without a result and an empty entry all give the same blank. A zero income may mean no rows for the iteration or no positive amounts, and an unreadable amount fails without naming its table or iteration. Please make these cases, and statistics set up without a unit, flag or value type, traceable in the application log, without flooding it in normal operation. Metric values and the exceptions thrown must stay as they are.

The result-option metric type computes its value inside a lambda that has several ways of producing nothing. It looks up the position of the statistic among the run's collected names, and if that position is -1 it gives null. Otherwise it searches the results for the one whose index equals the requested iteration, and if there is none it again gives null. If the element at that position is itself null, the map step empties the optional and the outcome is null a third time. Whoever looks at a blank KPI cannot tell these three apart, though each points to a different place to look.

The total income type has the same weakness in another form. It filters the table rows on the iteration and on a positive amount in a single predicate, then sums. When the sum is 0.0, the iteration may have had no rows at all, or it may have had rows whose amounts were all zero or negative. Both conditions sit in one filter, so the code itself cannot distinguish the cases, and no message could be written without first separating them.

Take a run that collected only i18n-StatisticsNames_TotalCostsSum, evaluated for i18n-StatisticsNames_LinearCosts in iteration 2. Today the index search ends in -1 and the result is null, with no trace. With the change the result is still null, but a debug message names the statistic, the iteration and the list of names the run did collect. If the run collected the statistic but has no result with index 2, the value is likewise null and the message says that no result has that index.

For the income, take iteration 2 and a single matching row with 3 in column 0 and "-4.0" in column 2. Column 0 less one equals the iteration id, the amount is not above zero, and the sum is 0.0 both before and after. Afterwards the log states that the table holds 1 row for that iteration and that none is positive. With no matching row the count in the message is 0, which is exactly the distinction that is missing now.

The third gap is a failure rather than a blank. An amount such as "n/a" makes Double.parseDouble throw a NumberFormatException whose message quotes the text but says nothing of the table or the iteration. I want to keep that exception, because swallowing it would turn a broken table into a plausible-looking income. So I catch it only to log the amount, the table name and the iteration, and then throw the same exception object on.

A similar case exists on the result side. If the statistic's position lies beyond the end of the result values, the array access throws. For position 3 and an array of 2 values, the exception gives index and length but not which statistic or iteration was involved. I log a warning with those details just before the access and let the access fail as it does today. Returning null there would be friendlier, but it would change behaviour and hide a mismatch between the collected names and the values.

Putting all this inside the lambda would bury the construction of the metric type under branches. I therefore move the lookup into a private method that takes the run, the statistic name and the iteration id, and the lambda keeps only the cast and the call. The run type is already spelled out in the cast, so the method can declare it precisely. The iteration id only needs to be a Number, since the lookup calls nothing but intValue on it, and it still does so inside the filter.

The order of checks has to survive the move. The collected names come first, the result search second, and the values are read only for a result that was found. An uncollected statistic must still return before any result is touched, which the early return guarantees. The comment explaining the -1 and the worked example with index 1 moves along with the code it describes, so it stays true where a reader needs it.

For the income I separate the two conditions: the stream filters on the iteration alone, parses each matching amount once and collects them into an array, and a small method then keeps the positive ones and sums them. Rows are still visited in the same order, and rows of other iterations are still never parsed, so a bad amount elsewhere in the table does not suddenly break this iteration. The positive amounts reach the same DoubleStream sum in the same sequence, so the total does not shift. A NaN amount fails the greater-than-zero comparison in both forms and is left out.

Levels matter because these functions run per metric and probably per iteration. An uncollected statistic or an iteration without income can be perfectly legitimate, so those messages go to debug and stay out of a normal log. Warnings are reserved for states that point to inconsistent data or configuration: the unreadable amount, the too-short value array, and incomplete setup of a statistic. All messages are passed as suppliers, so the text, including the list of collected names, is built only when the level is enabled.

The setup warnings concern the moment the types are created. The unit lookup falls through to null for any name it does not recognise, and the comment on the maps already admits that a key missing from the lookup maps yields a null flag or value type. As the maps are meant to share the same keys, these warnings should stay silent now; they are for the person who adds a statistic to one map and forgets another. I check before the metric type is built, so the hint is in the log even if creation then fails on the missing flag.

For the logger itself I use the platform's System.Logger. Lombok is present and could generate a logger field, but its usual variant relies on a logging API that these lines do not otherwise use, whereas the platform logger needs no further dependency. Whether its output reaches the application's usual log depends on how the platform logger is bound there, and that still has to be checked. One detail to respect is that its parameterised messages go through MessageFormat, which would print iteration numbers with grouping separators, so plain concatenation inside the suppliers is the better fit.

I considered having the metric carry a reason alongside its value, so that a user interface could show it. That would change what the evaluation function returns and so reach well beyond this class, for information that mainly helps whoever investigates a run. Logging answers the need without changing what the metric function returns.

Tests should pin the values first: null for an uncollected statistic, null for a missing iteration, the right element when the name sits at index 1, and 0.0 for an iteration with no rows or only negative ones. Mixed amounts such as "12.5" and "-4.0" should give 12.5, and "n/a" should still raise NumberFormatException. On top of that, a handler on the logger can check that the no-rows and no-positive-rows cases report different counts, and that a successful lookup logs nothing.

@@ -21,10 +21,13 @@
 import com.garlania.data.statistics.annotation.ValueType;
 import com.garlania.service.business.util.StreamUtil;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -36,6 +39,8 @@
 @Component
 @RequiredArgsConstructor
 public class KpiServiceDynamicMetricTypeNOCreator implements IDynamicKpiMetricTypeNOCreator {
+	private static final Logger LOGGER = System.getLogger(KpiServiceDynamicMetricTypeNOCreator.class.getName());
+
 	private final String objectiveMembersTableName = "i18n-StatisticsNames_Objective-Members";
 	private final String resultOptionsTableName = "Result Options";
 	/**
@@ -71,6 +76,7 @@
 		if ("i18n-StatisticsNames_FlowsAmount".equals(name)) {
 			return productUnitFunction;
 		}
+		LOGGER.log(Level.WARNING, () -> "No KPI metric unit is known for statistic '" + name + "'");
 		return null;
 	}
 
@@ -84,6 +90,9 @@
 		return StreamUtil.concatStreams(
 			resultOptionStatisticsNameToKPIStatisticsName.keySet().stream().map(name -> {
 				var statName = resultOptionStatisticsNameToKPIStatisticsName.get(name);
+				if (!resultOptionStatisticsNameToLessIsBetter.containsKey(name) || !resultOptionStatisticsNameToValueType.containsKey(name)) {
+					LOGGER.log(Level.WARNING, () -> "Statistic '" + name + "' lacks a less-is-better flag or a value type for its KPI metric type");
+				}
 				return KpiMetricTypeNO.create(
 					resultOptionsTableName,
 					statName,
@@ -95,24 +104,54 @@
 						// The cast assumes the input run is an optimization run. Without it, the
 						// cast throws at evaluation time rather than when the type is created.
 						var optimizationRun = (IOptimizationRun<?, ? extends AbstractOptimizationResult<?>>) input.getRun();
-						var names = optimizationRun.getCollectingStatisticsNames();
-						// valueIndex is -1 when the statistic was not collected, and the value is
-						// then null. For example, collected names [X,
-						// i18n-StatisticsNames_LinearCosts] give index 1, so element 1 of the
-						// iteration's result values is returned.
-						var valueIndex = IntStream.range(0, names.size()).filter(i -> Objects.equals(names.get(i), name)).findFirst().orElse(-1);
-						return -1 != valueIndex ?
-							optimizationRun.getResults().stream()
-								.filter(r -> r.getIndex() == input.getIterationId().intValue())
-								.findFirst()
-								.map(r -> getResultValues(r)[valueIndex])
-								.orElse(null) : null;
+						return getResultOptionValue(optimizationRun, name, input.getIterationId());
 					},
 					resultOptionStatisticsNameToValueType.get(name)
 				);
 			}),
 			Stream.of(getTotalIncomeStatistics(financeUnitFunction))
 		).toList();
+	}
+
+	/**
+	 * Reads the statistic's value from the result of the given iteration. Each way of ending up
+	 * with null logs its own reason at debug level, since a missing value can be legitimate.
+	 */
+	private Double getResultOptionValue(
+		IOptimizationRun<?, ? extends AbstractOptimizationResult<?>> optimizationRun,
+		@NotNull String name,
+		Number iterationId
+	) {
+		var names = optimizationRun.getCollectingStatisticsNames();
+		// valueIndex is -1 when the statistic was not collected, and the value is then null. For
+		// example, collected names [X, i18n-StatisticsNames_LinearCosts] give index 1, so element
+		// 1 of the iteration's result values is returned.
+		var valueIndex = IntStream.range(0, names.size()).filter(i -> Objects.equals(names.get(i), name)).findFirst().orElse(-1);
+		if (-1 == valueIndex) {
+			LOGGER.log(Level.DEBUG, () -> "No value for statistic '" + name + "' in iteration " + iterationId
+				+ ": the run collected only " + names);
+			return null;
+		}
+		var result = optimizationRun.getResults().stream()
+			.filter(r -> r.getIndex() == iterationId.intValue())
+			.findFirst();
+		if (result.isEmpty()) {
+			LOGGER.log(Level.DEBUG, () -> "No value for statistic '" + name + "' in iteration " + iterationId
+				+ ": the run has no result with that index");
+			return null;
+		}
+		var values = getResultValues(result.get());
+		if (valueIndex >= values.length) {
+			// The access below still throws; the exception alone names neither statistic nor iteration.
+			LOGGER.log(Level.WARNING, () -> "Statistic '" + name + "' is expected at position " + valueIndex
+				+ ", but the result of iteration " + iterationId + " holds only " + values.length + " values");
+		}
+		var value = values[valueIndex];
+		if (null == value) {
+			LOGGER.log(Level.DEBUG, () -> "No value for statistic '" + name + "' in iteration " + iterationId
+				+ ": the result holds null at position " + valueIndex);
+		}
+		return value;
 	}
 
 	/**
@@ -128,13 +167,43 @@
 			false,
 			KpiMetricTypeGroup.OTHER,
 			financeUnitFunction,
-			(input) -> input.getContainer().getCustomTableData(objectiveMembersTableName).stream()
-				.flatMap(table -> table.getValues().stream())
-				.filter(values -> Objects.equals(((Number) values[0]).longValue() - 1, input.getIterationId()) && Double.parseDouble(String.valueOf(values[2])) > 0)
-				.mapToDouble(values -> Double.parseDouble(String.valueOf(values[2])))
-				.sum(),
+			(input) -> sumPositiveAmounts(
+				input.getContainer().getCustomTableData(objectiveMembersTableName).stream()
+					.flatMap(table -> table.getValues().stream())
+					.filter(values -> Objects.equals(((Number) values[0]).longValue() - 1, input.getIterationId()))
+					.mapToDouble(values -> parseAmount(values[2], input.getIterationId()))
+					.toArray(),
+				input.getIterationId()
+			),
 			ValueType.Money
 		);
+	}
+
+	/**
+	 * Parses an amount from its string form. An unreadable amount is logged with its table and
+	 * iteration, and the exception is passed on.
+	 */
+	private double parseAmount(Object amount, Number iterationId) {
+		try {
+			return Double.parseDouble(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, () -> "Cannot read amount '" + amount + "' of iteration " + iterationId
+				+ " in table '" + objectiveMembersTableName + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Sums the positive ones among an iteration's amounts. If there are none, the row count is
+	 * logged, which tells an iteration without rows from one without income.
+	 */
+	private double sumPositiveAmounts(double[] amounts, Number iterationId) {
+		var positiveAmounts = DoubleStream.of(amounts).filter(amount -> amount > 0).toArray();
+		if (0 == positiveAmounts.length) {
+			LOGGER.log(Level.DEBUG, () -> "Total income of iteration " + iterationId + " is zero: table '"
+				+ objectiveMembersTableName + "' holds " + amounts.length + " row(s) for it, none with a positive amount");
+		}
+		return DoubleStream.of(positiveAmounts).sum();
 	}
 
 	/**
